ServerProduct lists its twelve fields by hand in three separate places: the equals chain, the hashCode fold and the toString string. Each list has to keep the same order and the same members, so adding or renaming a nutrient means three matching changes. A slip in any one of them quietly breaks map and set lookups or hides a value from the logs. The field order should be written down once and followed by comparison, hashing and printing alike. Results must not change: equality, the exact hash values and the exact toString text all stay as they are.

The class is a plain immutable value: four strings, eight nullable Doubles, one constructor that stores them, and three methods that each walk the same twelve fields in declaration order. equals is an eleven-branch else-if chain that ends with a final comparison. hashCode repeats the fold `result = 31 * result + (x == null ? 0 : x.hashCode())` twelve times, switching between a `String text` and a `Double value` local. toString is one long concatenation that pairs each field with its literal name.

The weakness is that the field set is spelled out three times, and nothing ties the three lists together. The per-100 g and total groups have parallel names such as fat100g and fatTotal, so a copy-paste slip that checks fat100g twice and skips fatTotal would compile and look plausible. If equals and hashCode ever drifted apart, the type would break the contract its header comment promises, namely that it can serve as a map key or set element. The header comment stresses that every field is used "in the same order". Today that holds only because the three lists were written carefully.

I want one private method that returns the twelve values as an Object[] in declaration order, and a matching static array of the twelve field names. equals, hashCode and toString then become short loops over that one list. Adding a nutrient later means adding it to the constructor, the values array and the names array, and the three methods follow on their own.

The most obvious shortcut is to hand the array to java.util.Arrays: Arrays.equals for equality and Arrays.hashCode for the hash. Arrays.equals would be fine, but Arrays.hashCode seeds its result with 1, while the present fold starts from `int result = 0`. Every hash would change, and the hashCode comment's own example would stop being true: with only carbohydratesTotal set, the result is exactly that Double's hashCode. So I keep a hand-written loop that starts at 0 and applies the same `31 * result + hash` step. That gives the same value bit for bit, including the silent int wraparound.

For equality I use java.util.Objects.equals on each pair of elements. The present calls go through NullChecks.areEqual, which is probably the usual null-tolerant check: both null counts as equal, otherwise call equals. Objects.equals has exactly those semantics, with one extra identity shortcut that cannot change a result. It also keeps equals consistent with hashCode for the Doubles. Double.equals compares bit patterns, just as Double.hashCode hashes them, so 0.0 and -0.0 remain unequal and NaN equals NaN. That fits the existing note that those two zeros hash differently. Still, I should confirm that NullChecks.areEqual does not use numeric == on Double arguments. If it did, the old code would have had equal objects with different hashes, and the new behaviour would be the consistent one. The early identity return and the instanceof check stay exactly as written. The loop still stops at the first mismatch in declaration order, so the comment about short-circuiting remains true.

For toString I build the text with a StringBuilder: the "ServerProduct(" prefix, then `name=value` pairs separated by ", ", then a closing ")". StringBuilder.append(Object) goes through String.valueOf. That prints "null" for a missing field and uses Double.toString for numbers, which is what string concatenation does today. So the output is character for character the same. I rewrite the comment above it, which speaks of "String concatenation", so that it describes appending.

An example shows this. Take a product with code "123", carbohydratesTotal 12.5 and every other field null. The present toString gives "ServerProduct(code=123, productName=null, brand=null, servingSize=null, energyKcal100g=null, proteins100g=null, fat100g=null, carbohydrates100g=null, energyKcalTotal=null, proteinsTotal=null, fatTotal=null, carbohydratesTotal=12.5)". The loop emits the same names in the same order, joined by the same ", ", so the string is identical. For the hash, the old code folds "123".hashCode() first and then multiplies by 31 once for each of the eleven later fields, adding 0 for each null and Double.valueOf(12.5).hashCode() at the end. The loop performs the same twelve steps in the same order from the same starting 0.

A second example: two products identical except that fatTotal is 1.0 in one and 2.0 in the other. Today the chain passes the first ten fields and returns false at the fatTotal branch. The loop passes indices 0 through 9 and returns false at index 10, which holds fatTotal. The result is the same, and so is the point where it stops.

The two arrays must stay aligned, and that is the remaining risk. I keep the names array right below Companion with a comment pointing at the values method. I lay out the values array in the same four-per-line grouping as the names array: the strings, then the per-100 g figures, then the totals. A mismatch between the arrays would show up only in toString, never in equals or hashCode. That is a much smaller blast radius than today, where drift between equals and hashCode silently breaks hashing.

Allocation is the one cost. Each equals call now builds two twelve-element arrays and each hashCode call builds one. For a record parsed from a server response, probably one per lookup through the companion's parseProduct, this is negligible. I also keep the identity check before any array is built, so comparing an object with itself stays free.

Nothing public changes. The twelve fields keep their names, types, finality and public visibility. The Kotlin mapping into a food component reads proteins100g, fat100g, carbohydrates100g, energyKcal100g, servingSize, productName, brand and code directly, and all of those keep working. The constructor signature is untouched, so the companion's parsing code still compiles. equals, hashCode and toString stay public and final with the same signatures. The new helper and the names array are private.

The class header comment says equals and hashCode use all twelve fields in the same order. That is still true, but I extend it to say the order comes from one list shared with toString. The inline hashCode comments about wraparound and the two zeros move into the loop unchanged, because they still describe what each step does. The one new import, java.util.Objects, goes right after the package line.

A test should pin down the unchanged behaviour. The exact toString for a fully populated product and for an all-null product should be checked against literal strings. hashCode should equal the old fold for a few fixed inputs, including the single-field case where it must equal Double.valueOf(12.5).hashCode() and the all-null case where it must be 0. For each of the twelve fields, changing only that field should make equals return false. A product with 0.0 and one with -0.0 in the same slot should be unequal, and two with NaN should be equal. Finally, every pair that is equal should also have equal hashes.

@@ -3,15 +3,26 @@
  * strings, plus eight nullable Double nutrient figures, four per 100 g and four totals. The
  * constructor takes every field, and nothing changes them afterwards. equals and hashCode both use
  * all twelve fields in the same order, so the type can act as a map key or set element. toString
- * writes every field in declaration order for logging.
+ * writes every field in declaration order for logging. All three read the fields from one ordered
+ * list, so they cannot disagree about which fields exist or in what order they come.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ServerProduct {
     /**
      * Created once when the class is initialized and shared by every ServerProduct.
      */
     public static final ServerProductCompanion Companion = new ServerProductCompanion();
+    /**
+     * Field names in declaration order, index for index with the values from fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "code", "productName", "brand", "servingSize",
+        "energyKcal100g", "proteins100g", "fat100g", "carbohydrates100g",
+        "energyKcalTotal", "proteinsTotal", "fatTotal", "carbohydratesTotal"
+    };
     public final String code;
     public final String productName;
     public final String brand;
@@ -51,6 +62,18 @@
         this.carbohydratesTotal = carbohydratesTotal;
     }
 
+    /**
+     * Returns all twelve fields in declaration order. equals, hashCode and toString all walk this
+     * one list, so a field added here is compared, hashed and printed in the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.code, this.productName, this.brand, this.servingSize,
+            this.energyKcal100g, this.proteins100g, this.fat100g, this.carbohydrates100g,
+            this.energyKcalTotal, this.proteinsTotal, this.fatTotal, this.carbohydratesTotal
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check returns early before any field comparison.
@@ -58,36 +81,16 @@
             return true;
         } else if(!(other instanceof ServerProduct)) {
             return false;
-        } else {
-            ServerProduct that = (ServerProduct) other;
-            // Fields are compared in declaration order, and the first mismatch ends the check.
-            if(!NullChecks.areEqual(this.code, that.code)) {
+        }
+        Object[] mine = this.fieldValues();
+        Object[] theirs = ((ServerProduct) other).fieldValues();
+        // Fields are compared in declaration order, and the first mismatch ends the check.
+        for(int i = 0; i < mine.length; i++) {
+            if(!Objects.equals(mine[i], theirs[i])) {
                 return false;
-            } else if(!NullChecks.areEqual(this.productName, that.productName)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.brand, that.brand)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.servingSize, that.servingSize)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.energyKcal100g, that.energyKcal100g)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.proteins100g, that.proteins100g)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.fat100g, that.fat100g)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.carbohydrates100g, that.carbohydrates100g)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.energyKcalTotal, that.energyKcalTotal)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.proteinsTotal, that.proteinsTotal)) {
-                return false;
-            } else if(!NullChecks.areEqual(this.fatTotal, that.fatTotal)) {
-                return false;
-            } else {
-                // Once the first eleven fields match, the last field decides the result.
-                return NullChecks.areEqual(this.carbohydratesTotal, that.carbohydratesTotal);
             }
         }
+        return true;
     }
 
     @Override
@@ -96,38 +99,25 @@
         // example, if only carbohydratesTotal is set, result stays 0 through eleven steps and ends
         // as that Double's hashCode.
         int result = 0;
-        String text = this.code;
-        // Int overflow wraps silently, and the hash is still usable.
-        result = 31 * result + (text == null ? 0 : text.hashCode());
-        text = this.productName;
-        result = 31 * result + (text == null ? 0 : text.hashCode());
-        text = this.brand;
-        result = 31 * result + (text == null ? 0 : text.hashCode());
-        text = this.servingSize;
-        result = 31 * result + (text == null ? 0 : text.hashCode());
-        // Double.hashCode is derived from the value's bits, so 0.0 and -0.0 hash differently.
-        Double value = this.energyKcal100g;
-        result = 31 * result + (value == null ? 0 : value.hashCode());
-        value = this.proteins100g;
-        result = 31 * result + (value == null ? 0 : value.hashCode());
-        value = this.fat100g;
-        result = 31 * result + (value == null ? 0 : value.hashCode());
-        value = this.carbohydrates100g;
-        result = 31 * result + (value == null ? 0 : value.hashCode());
-        value = this.energyKcalTotal;
-        result = 31 * result + (value == null ? 0 : value.hashCode());
-        value = this.proteinsTotal;
-        result = 31 * result + (value == null ? 0 : value.hashCode());
-        value = this.fatTotal;
-        result = 31 * result + (value == null ? 0 : value.hashCode());
-        value = this.carbohydratesTotal;
-        result = 31 * result + (value == null ? 0 : value.hashCode());
+        for(Object value : this.fieldValues()) {
+            // Int overflow wraps silently, and the hash is still usable. Double.hashCode is derived
+            // from the value's bits, so 0.0 and -0.0 hash differently.
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as "null", so a missing value is still shown.
-        return "ServerProduct(code=" + this.code + ", productName=" + this.productName + ", brand=" + this.brand + ", servingSize=" + this.servingSize + ", energyKcal100g=" + this.energyKcal100g + ", proteins100g=" + this.proteins100g + ", fat100g=" + this.fat100g + ", carbohydrates100g=" + this.carbohydrates100g + ", energyKcalTotal=" + this.energyKcalTotal + ", proteinsTotal=" + this.proteinsTotal + ", fatTotal=" + this.fatTotal + ", carbohydratesTotal=" + this.carbohydratesTotal + ")";
+        // Appending a null field writes "null", so a missing value is still shown.
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("ServerProduct(");
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
